The cutout and toast tests leave obvious gaps in what they claim to cover. The strategy test says brands that differ only in case pick the same class, and that level 28 picks PieCutout, but only Huawei is tried in more than one spelling and only Huawei at level 28. The full-screen restore is checked once, so a listener that works only the first time would pass. Toast replacement is only checked for two calls across threads. The suite should pin these promises down for the other brands, repeated reveals and a run of toasts on the main thread.

The strategy test walks a table of SDK level, brand and expected class. Its comment makes three general promises: level 28 picks PieCutout, level 25 picks no strategy, and brands that differ only in case pick the same class. The table backs these up thinly. The only brand written in more than one case is Huawei ("Huawei" at 28, "HUAWEI" at 27, "huawei" at 25), and each spelling sits at a different level. So the case rule is never tested at a single level. vivo, OPPO, Xiaomi and samsung each appear in one spelling only. If the Xiaomi match compared the exact string "Xiaomi", every row would still pass.

I want more rows in the same table, not a second test. The loop already resets SDK_INT and clears the DeviceInfo singleton for each row, and the finally block restores both. Extra rows get that isolation for free, and a failure still names the level and brand through the assertion message. At level 27 I add "huawei", "oppo", "XIAOMI", "xiaomi" and "SAMSUNG", and at level 26 I add "VIVO". Each expects the class that its original spelling expects at the same level. For example, {27, "XIAOMI"} must give XiaomiCutout just as {27, "Xiaomi"} does, and {27, "SAMSUNG"} must give null like {27, "samsung"}. For the level rules I add {28, "Xiaomi"} and {28, "samsung"} expecting PieCutout, and {25, "Xiaomi"} expecting null. This is what the comment already claims when it states those levels without naming a brand. I reword the comment so it says "for any brand" outright and the table's intent is plain.

The full-screen test clears the system UI flags, dispatches the change, idles 100 ms and expects all three flags back. That catches a missing restore. It does not catch a restore that only runs once, such as a one-shot runnable or a listener that unregisters itself. After the first restore I repeat the same reveal: clear to 0, dispatch 0, idle 100, and assert `decor.getSystemUiVisibility() & fullscreen` equals `fullscreen` again. I use the same reveal rather than a partial one on purpose. Some apps only react when a particular flag has gone, and that is a design choice this test should not force.

The cutout mode has a similar gap. The test resets the mode to DEFAULT by hand and shows that onWindowFocusChanged(true) brings back SHORT_EDGES. It never loses focus first, which is the usual sequence when a dialog or the shade takes focus. I call onWindowFocusChanged(false) and then (true), and assert the mode is still SHORT_EDGES. The LegacyCutout check after it is unchanged.

The toast test checks one cross-thread replacement. Its first half already shows that showOnMainThread on the main thread makes the toast visible through ShadowToast.getLatestToast() without idling. I rely on that in a new test that makes three calls in a row on the main thread and grabs each toast. I then idle the main looper so any posted work settles before the checks. The test asserts the three toasts are distinct objects and carry "one", "two" and "three". It asserts each is centred with the AppUtils.dpToPxInt(200) offset the existing test uses. Finally, "one" and "two" must be cancelled and "three" must not.

The run of three matters because of a likely bug pattern. An implementation that keeps the previous toast but forgets to update its reference after cancelling would pass with two toasts. With three, it would cancel "one" twice and leave "two" showing, and the new assertion on "two" catches that.

Nothing existing is loosened. All original rows, assertions and comments about behaviour stay. The class header is updated to mention the repeated system-UI changes and the main-thread run, so it still describes what the file checks.

I call nothing new. ReflectionHelpers, ShadowBuild, ShadowToast, shadowOf, Screens.idle, AppUtils.dpToPxInt and the View and WindowManager constants are all already used the same way. No import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks which CutoutStrategy CutoutManager picks for each SDK level and brand. It also checks
  * that ClockActivity keeps its window full-screen with the short-edge cutout mode after focus and
- * system-UI changes. Finally it checks that ToastUtils shows a centred toast and cancels the
- * previous one, including when called from another thread. The strategy test changes static fields
- * and restores them in finally.
+ * repeated system-UI changes. Finally it checks that ToastUtils shows a centred toast and cancels
+ * the previous one, including when called from another thread and for a run of calls on the main
+ * thread. The strategy test changes static fields and restores them in finally.
  */
 package app.clock;
 
@@ -44,12 +44,17 @@
     @Test
     public void strategyFollowsLevelAndBrand() {
         // Each case is an SDK level, a brand as Build reports it and the expected strategy class,
-        // with null meaning no strategy. Level 28 is expected to pick PieCutout, level 25 no
-        // strategy, and brands differing only in case to pick the same class.
+        // with null meaning no strategy. Level 28 is expected to pick PieCutout for any brand, level
+        // 25 no strategy for any brand, and brands differing only in case to pick the same class.
         Object[][] cases = {
                 {28, "Huawei", PieCutout.class}, {27, "HUAWEI", LegacyCutout.class}, {26, "vivo", LegacyCutout.class},
                 {27, "OPPO", NoOpCutout.class}, {27, "Xiaomi", XiaomiCutout.class}, {27, "samsung", null},
-                {25, "huawei", null}};
+                {25, "huawei", null},
+                // Other spellings of the same brands, at the same levels, must give the same result.
+                {27, "huawei", LegacyCutout.class}, {26, "VIVO", LegacyCutout.class}, {27, "oppo", NoOpCutout.class},
+                {27, "XIAOMI", XiaomiCutout.class}, {27, "xiaomi", XiaomiCutout.class}, {27, "SAMSUNG", null},
+                // The level rules hold whatever the brand.
+                {28, "Xiaomi", PieCutout.class}, {28, "samsung", PieCutout.class}, {25, "Xiaomi", null}};
         int sdk = Build.VERSION.SDK_INT;
         try {
             for (Object[] c : cases) {
@@ -93,6 +98,18 @@
         Screens.idle(100);
         assertEquals(fullscreen, decor.getSystemUiVisibility() & fullscreen);
 
+        // A second reveal must be undone too, so the restore keeps working after its first use.
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        Screens.idle(100);
+        assertEquals(fullscreen, decor.getSystemUiVisibility() & fullscreen);
+
+        // Losing focus and getting it back must leave the short-edge mode in place.
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+
         // LegacyCutout is applied directly, since the activity here uses the short-edge mode.
         new LegacyCutout().apply(activity);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0);
@@ -121,4 +138,29 @@
         assertTrue(shadowOf(first).isCancelled());
         assertFalse(shadowOf(second).isCancelled());
     }
+
+    @Test
+    public void aRunOfToastsOnTheMainThreadLeavesOnlyTheLastOneShowing() {
+        // Three calls in a row: each must cancel the one before it, not just the first one shown.
+        ToastUtils.showOnMainThread("one");
+        Toast one = ShadowToast.getLatestToast();
+        ToastUtils.showOnMainThread("two");
+        Toast two = ShadowToast.getLatestToast();
+        ToastUtils.showOnMainThread("three");
+        Toast three = ShadowToast.getLatestToast();
+        shadowOf(getMainLooper()).idle();
+
+        assertNotSame(one, two);
+        assertNotSame(two, three);
+        Toast[] toasts = {one, two, three};
+        String[] texts = {"one", "two", "three"};
+        for (int i = 0; i < toasts.length; i++) {
+            assertEquals(texts[i], ((TextView) toasts[i].getView()).getText().toString());
+            assertEquals(Gravity.CENTER, toasts[i].getGravity());
+            assertEquals(AppUtils.dpToPxInt(200), toasts[i].getYOffset());
+        }
+        assertTrue(shadowOf(one).isCancelled());
+        assertTrue(shadowOf(two).isCancelled());
+        assertFalse(shadowOf(three).isCancelled());
+    }
 }
